The activity tracking tests pass in situations where the tracking is wrong. Step counting is read only once after a single reset, so a count measured from the previous reading instead of the reset looks correct. The GPS case travels in one direction, where distance travelled and distance between the ends are the same, and only one point of the exported track is looked at. The spoken-time case accepts speech that comes as soon as the screen goes off. These tests should tell such faults apart while keeping everything they check today.

The three tests here each drive one full path through the app, but each stops at the first point where a right and a wrong implementation agree. I want to carry each scenario far enough that they disagree. No production behaviour needs to move for this; the gap is in what the tests ask.

The step test sends a reading of 100, resets, sends 130, and expects a total of 130 and 30 since the reset. With one reading after the reset, "reading minus baseline" and "reading minus previous reading" are the same sum, because the previous reading is the baseline. Both give 30, so a tracker that lost its baseline after every event would pass.

A further reading of 175 separates them. Measured from the reset, the count is 175 - 100 = 75. Measured from the last event, it is 175 - 130 = 45. The total should be 175 in either case, so I check both values together after each reading. That pair of assertions now recurs, which justifies a small helper that takes the expected total and the expected count.

A second reset is the natural next question, since the present scenario cannot tell a baseline that is set once from one that moves. After resetting at 175 and sending 180, the count should be 5 and the total 180. If the first baseline stuck, the count would be 80. I also assert the total of 100 right after the first reading. If that first event never arrives, the test then fails at that point rather than later with a confusing count. I leave the count since the reset unchecked there, because nothing in this test establishes a baseline yet.

The GPS test has the same shape of blind spot. It moves from latitude 55.75 to 55.76 and expects about 1111 m within 2 m. On a single straight leg, the length of the way and the distance from the first fix to the latest one are equal. Going back to 55.75 makes them differ as much as possible: the travelled length is about 2222 m, while the distance between the ends is 0.

For the return fix I keep the spacing of the existing pair. The first two times are 1000 and 70000, so the third is 139000, another 69 s later. The tracker or the location request probably has some limit on how close together updates may be, and the same spacing avoids testing that by accident. The tolerance on the sum is 4 m, which is the existing 2 m for each of two equal legs. A single leg accepted between 1109 and 1113 m therefore gives a sum between 2218 and 2226 m, exactly what the second assertion allows. The first assertion stays where it is, at 1111 m, before the return.

The export is currently checked by looking for "37.62,55.76,0" anywhere in the KML. A file holding only that one point would pass, and so would one that lists the points in the wrong order. With an out-and-back route, the expected sequence is the start, the turning point, and the start again. I look for each coordinate only after the end of the previous match, so the second "37.62,55.75,0" cannot be satisfied by the first one. The failure message carries the missing part and the whole text, so the KML is still there to read as it is today.

I considered counting coordinates or comparing the whole document instead. Both would tie the test to layout details of the KML that this case does not care about, such as markers or header elements. An ordered search asks only for what a track has to mean. The existing comment calls 55.76 the last location, which stops being true once the route returns, so it has to say turning point instead.

The spoken-time test sends screen off, then screen on, and only afterwards looks at the last spoken text. Speech triggered by the off broadcast alone would satisfy it, although the comment above describes the off and on together as what the action is bound to. So I check that nothing has been spoken once the off broadcast has been handled. This relies on the app not speaking anything during start-up, which is probably so, since the test only reports the engine as ready a few statements earlier.

If no speech happens at all, the present code calls contains on null and fails with a bare null pointer exception. An explicit not-null check with a message makes that failure readable. I leave the minute comparison alone. A stricter match would need an assumption about how the time is worded, and that belongs with the code that builds the phrase, not in this scenario.

I could have written each of these as a separate test method. The file's own header says all state lives in static objects, though, so a new step or GPS method might start from readings and distance left by another one, and method order could then matter. Extending the existing scenarios keeps every expected number derived from events in the same test. The header comment mentions only a single reset and two GPS locations, so it has to describe the longer scenarios as well.

The helpers stay private and small: one sends a step reading, one checks the two step values, one checks order within a text, and one sends a broadcast and idles the main looper. The broadcast helper keeps the idle after each broadcast, so the off event is fully handled before the silence is checked. Without that, the null assertion could pass merely because the receiver has not run yet.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the app's shared ActivityTracker through shadowed Android services.
- * They cover step-counter sensor events before and after an app reset, and two GPS locations whose
- * distance is summed and then exported as KML. They also cover a short screen off and on that runs
- * a configured spoken-time action. All state lives in TimeStarterApp's static appState and
- * settings, so each test reads back the values that its own events produced.
+ * They cover step-counter sensor events across two app resets, and GPS locations that go out and
+ * come back, whose distance is summed along the way and whose track is then exported as KML. They
+ * also cover a short screen off and on that runs a configured spoken-time action, but not before
+ * the screen is on again. All state lives in TimeStarterApp's static appState and settings, so
+ * each test reads back the values that its own events produced.
  */
 package app.face.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +62,21 @@
         // the shadow manager, so the change happens once the sensor exists.
         TimeStarterApp.appState.systemData.screen.setValue(PartVisibility.Off);
         TimeStarterApp.appState.systemData.screen.setValue(PartVisibility.On);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {100}).build());
+        sendSteps(sensors, counter, 100);
+        assertEquals(100, tracker.stepCounter.getValue());
         // Resetting between the readings makes 100 the baseline. The total follows the raw
         // counter, 130, and the count since the reset is 130 - 100 = 30.
         ActivityRouter.resetApp(null, true, false);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {130}).build());
-        assertEquals(130, tracker.stepCounter.getValue());
-        assertEquals(30, tracker.stepCounterSinceReset.getValue());
+        sendSteps(sensors, counter, 130);
+        assertSteps(130, 30);
+        // A later reading is still measured from the baseline, 175 - 100 = 75, and not from the
+        // reading before it, which would give 45.
+        sendSteps(sensors, counter, 175);
+        assertSteps(175, 75);
+        // A second reset moves the baseline to 175, while the total stays on the raw counter.
+        ActivityRouter.resetApp(null, true, false);
+        sendSteps(sensors, counter, 180);
+        assertSteps(180, 5);
     }
 
     @Test
@@ -80,11 +91,16 @@
         // Idling the main looper runs the location callbacks that the shadow queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1111, (float) tracker.distanceTotal.getValue(), 2);
+        // Going back to the start adds a second leg of the same length. The total is the way
+        // travelled, about 2222 m, and not the distance between the two ends, which is 0.
+        shadowOf(locations).simulateLocation(fix(55.75, 139000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2222, (float) tracker.distanceTotal.getValue(), 4);
         MainController.dispatch(null, new ValueAction(null, ActionType.ExportGpsTrack, null), null, null, null, null);
         // KML writes coordinates as longitude, latitude, altitude, hence "37.62,55.76,0" for the
-        // last location.
+        // turning point. The start has to come both before and after it, as it was travelled.
         String kml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "export.kml").toPath()));
-        assertTrue(kml, kml.contains("37.62,55.76,0"));
+        assertInOrder(kml, "37.62,55.75,0", "37.62,55.76,0", "37.62,55.75,0");
     }
 
     @Test
@@ -96,11 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Screen off and then on, with only looper idles in between, makes the short screen-off
         // that the action above is bound to.
-        TimeStarterApp.instance.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        TimeStarterApp.instance.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // Going off alone is not yet a short screen-off, so nothing may be spoken here.
+        assertNull("spoken before the screen came back on", speech.getLastSpokenText());
+        broadcast(Intent.ACTION_SCREEN_ON);
         String spoken = speech.getLastSpokenText();
+        assertNotNull("nothing spoken after the screen came back on", spoken);
         assertTrue(spoken, spoken.contains(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE))));
     }
 
@@ -115,4 +132,37 @@
         location.setElapsedRealtimeNanos(time * 1000000);
         return location;
     }
+
+    /**
+     * Delivers one reading of the raw step counter to the app's sensor listeners.
+     */
+    private static void sendSteps(SensorManager sensors, Sensor counter, float reading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {reading}).build());
+    }
+
+    private void assertSteps(int total, int sinceReset) {
+        assertEquals(total, tracker.stepCounter.getValue());
+        assertEquals(sinceReset, tracker.stepCounterSinceReset.getValue());
+    }
+
+    /**
+     * Each part is searched for only after the end of the one before it, so a part that is listed
+     * twice has to occur twice.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " is missing after position " + from + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Idling the main looper lets the app's receivers handle the broadcast before this returns.
+     */
+    private static void broadcast(String action) {
+        TimeStarterApp.instance.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
